Several checks in the detail screen tests cannot fail, because the state they assert already held before the action under test. The tab bar is hidden at creation, so asserting it is hidden after back, or on campus and push screens, proves nothing. The offline news replay compares against a last loaded URL that the online call already left behind. The deleted-post test never shows the screen staying open before OK is pressed. The push test only checks the screen class for the first notification. Each of these checks should be able to catch the regression it is meant to catch.

I want every assertion in these tests to be able to tell a working screen from a broken one. Several of them cannot. The common cause is simple. The test asserts a state, but nothing put the screen into a different state first, so the assertion passes whether or not the code under test ran.

The tab bar is the clearest case. The test's own comment says that for an outside page the bar "appears only after onPageFinished, not at creation". So every DetialActivity, AdvDetialActivity and PushDetialActivity starts with tab_bar GONE. In backGoesBackThenFinishesAndHookCloses, the screen is opened on http://news.example/a.html and back is pressed with setCanGoBack(true). The test then asserts View.GONE. Nothing ever made the bar visible, so the check holds even if onKeyDown never touches it. Today the input is: create, then back. The bar is GONE before and GONE after, and the check passes regardless.

With the fix, I call the installed client's onPageFinished for the same URL first and assert View.VISIBLE, which is what screensShowUrlAndTabBarByItsKind already does for "other". Then back must move the bar from VISIBLE to GONE, and a screen that forgets to hide it fails.

The same weakness runs through screensShowUrlAndTabBarByItsKind. The campus page and the push page are checked for GONE only right after creation, when every screen shows GONE. The rule being tested is about what happens once the page finishes: outside pages show the bar, while campus pages and push screens keep it hidden. So for the campus screen and the push screen I call onPageFinished with their own URLs and then assert GONE. For "other", the comment claims the bar is not there at creation, but nothing checks that. I add a GONE assertion before its onPageFinished call, so the later VISIBLE really reflects the finish callback.

The offline replay in newsReachesPageAndIsSavedThenReplayedWhenOffline is the most serious case. The online navigate leaves "javascript:putNews('<#end#end>','home','1')" as the shadow's last loaded URL. The offline part stops the server, calls onPageFinished, navigates with the same LIST, and asserts the very same string. If the screen did nothing at all offline, the last loaded URL would probably still be that marker, and the check would pass. That is exactly the failure an offline replay test should catch.

The ShadowWebView only reports the last URL, so I cannot see the whole sequence through the real view. I can fix the vacuity by loading "about:blank" into inner(screen) just before the offline navigate. The platform WebView's loadUrl is shadowed and records it as the last URL. With the fix, a screen that loads nothing offline leaves "about:blank" and fails, while a screen that replays still ends on the marker.

That still does not show that the saved row, rather than a bare marker, reaches the page. The comment claims "the page is fed from the saved row". For that I reuse the approach offlineDetailIsTakenFromSavedHomeList already takes. I give showErrPage a recording PageView with the LIST text while the server is stopped. I then check three things: that more than one call was made, that the first call is a putNews call containing "开学典礼", and that the last call is the marker with 'home','1' appended.

The title is a safe thing to look for. The earlier part of the same test asserts that the saved response column contains it, and the chunking only escapes quotes and CR LF. The response is short, so it should probably arrive in one chunk, but I only check the first and last calls so the test does not depend on the chunk count. I also rewrite the comment above the offline block, because it now describes the blank load and the separate check of the saved data.

In the hook part of the back test, the screen is opened and then navigated to the #fininsh_current_webview fragment, and only isFinishing() afterwards is asserted. A screen that finished at creation for some unrelated reason would pass. An assertFalse before the navigate pins the closing to the fragment.

deletedPostShowsNoticeAndOkCloses has the same gap. The method's Javadoc says the positive button closes the screen "once the looper idles". It never shows that the screen is still open while the notice is up, so a screen that finishes as soon as it shows the dialog would pass. I idle the main looper while the dialog is showing and assert that the screen is not finishing, and only then click the positive button. Idling first matters, because the finish is posted work; without it, a premature finish might not be visible yet.

In pushOpensDetailWithWebOrLocalPage, the first broadcast is checked for both the component class and the url extra. The second is checked only for the url. The method's Javadoc says opening a notification starts PushDetialActivity with the url, so the relative-url case could start some other screen and still pass. I keep the started intent in a local and assert both the class name and the extra, the same way as the web case.

I considered loosening or restructuring these tests instead, for example replacing the shadow's last URL with a custom view in the screen. That would mean replacing a view in the activity's layout, which the file does not do anywhere. The recording PageView plus showErrPage is already the file's way of seeing a full load sequence, so I stay with it. Nothing in the static helpers changes, so navigate, inner, serveImage and savedImage keep their signatures and behaviour for the other test classes that call them. No existing assertion is removed or weakened. Each one now comes with a precondition that makes it meaningful, and the offline replay gains a direct check of the replayed content.

@@ -129,15 +129,24 @@
         // The url extra is loaded unchanged.
         assertEquals("http://portal.example/campus/news/1.html", shadowOf(inner(campus)).getLastLoadedUrl());
         assertEquals(View.GONE, campus.findViewById(R.id.tab_bar).getVisibility());
+        // Every screen starts with the bar hidden, so the campus page is only told apart once it
+        // has finished loading and still keeps the bar hidden.
+        shadowOf(inner(campus)).getWebViewClient().onPageFinished(inner(campus), "http://portal.example/campus/news/1.html");
+        assertEquals(View.GONE, campus.findViewById(R.id.tab_bar).getVisibility());
 
         DetialActivity other = open(DetialActivity.class, "http://news.example/a.html");
         // The tab bar appears only after onPageFinished, not at creation.
+        assertEquals(View.GONE, other.findViewById(R.id.tab_bar).getVisibility());
         shadowOf(inner(other)).getWebViewClient().onPageFinished(inner(other), "http://news.example/a.html");
         assertEquals(View.VISIBLE, other.findViewById(R.id.tab_bar).getVisibility());
         other.findViewById(R.id.finish).performClick();
         assertTrue(other.isFinishing());
 
         PushDetialActivity push = open(PushDetialActivity.class, "http://news.example/push.html");
+        assertEquals(View.GONE, push.findViewById(R.id.tab_bar).getVisibility());
+        // Unlike an outside page on DetialActivity, the push screen keeps the bar hidden after its
+        // page has finished loading.
+        shadowOf(inner(push)).getWebViewClient().onPageFinished(inner(push), "http://news.example/push.html");
         assertEquals(View.GONE, push.findViewById(R.id.tab_bar).getVisibility());
         // A file: page on the push screen still gets a working finish button.
         PushDetialActivity local = open(PushDetialActivity.class, "file:///data/newCampus/push.html");
@@ -153,6 +162,10 @@
     public void backGoesBackThenFinishesAndHookCloses() {
         DetialActivity screen = open(DetialActivity.class, "http://news.example/a.html");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The page finishes first so the tab bar is showing; otherwise it would already be GONE
+        // and the check after back could not tell whether back hid it.
+        shadowOf(inner(screen)).getWebViewClient().onPageFinished(inner(screen), "http://news.example/a.html");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_bar).getVisibility());
         shadowOf(inner(screen)).setCanGoBack(true);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(inner(screen)).getGoBackInvocations());
@@ -163,6 +176,8 @@
         assertTrue(screen.isFinishing());
 
         DetialActivity hooked = open(DetialActivity.class, "http://news.example/a.html");
+        // The screen is open until the fragment is reached.
+        assertFalse(hooked.isFinishing());
         // Navigating to the #fininsh_current_webview fragment, spelled as the screen expects it,
         // closes the screen.
         navigate(hooked, "http://news.example/a.html#fininsh_current_webview");
@@ -201,12 +216,22 @@
         assertEquals("homeUrl", saved.getString(saved.getColumnIndex("urlTag")));
         saved.close();
 
-        // With the server stopped, the same request still ends with the same marker, so the page
-        // is fed from the saved row.
+        // With the server stopped, the same request still ends with the same marker. The online
+        // call left that marker as the last loaded URL, so a blank page is loaded first;
+        // otherwise a screen that loaded nothing offline would pass the check.
         portal.server.stop();
         shadowOf(inner(screen)).getWebViewClient().onPageFinished(inner(screen), "http://news.example/a.html");
+        inner(screen).loadUrl("about:blank");
         navigate(screen, "http://news.example/a.html#loadnews-----" + LIST);
         assertEquals("javascript:putNews('<#end#end>','home','1')", shadowOf(inner(screen)).getLastLoadedUrl());
+        // The calls before the marker carry the saved response, so the page is fed from the saved
+        // row rather than being sent a bare marker.
+        PageView page = new PageView(screen);
+        screen.showErrPage(page, LIST, screen);
+        assertTrue(page.loads.size() > 1);
+        assertTrue(page.loads.get(0).startsWith("javascript:putNews('"));
+        assertTrue(page.loads.get(0).contains("开学典礼"));
+        assertEquals("javascript:putNews('<#end#end>','home','1')", page.loads.get(page.loads.size() - 1));
     }
 
     /**
@@ -269,6 +294,10 @@
         navigate(screen, "http://news.example/a.html#loadnews-----" + DETAIL);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // The notice alone leaves the screen open, even after posted work has run; only its
+        // positive button closes it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -422,6 +451,8 @@
         // filesDir/newCampus.
         app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"push/1.html\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals("file://" + app.getFilesDir().getPath() + "/newCampus/push/1.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent local = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDetialActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals("file://" + app.getFilesDir().getPath() + "/newCampus/push/1.html", local.getStringExtra("url"));
     }
 }
